After a wrong pick in the spider maze, the spider walks the chosen path, stops away from the web, and the round ends. Nothing ever shows which gate's path actually led to the web, so the player cannot see where their tracing went wrong.

After a wrong answer, the route from the other gate should be traced in its own colour, at the same pace as the spider's walk, until it reaches the web. Only then should the round finish. The spider stays where its own walk ended. Correct answers should behave exactly as they do now.

Today a press of 4 or 6 in isCorrectAnswer paints the chosen top gate red and returns ANSWER_CORRECT or ANSWER_WRONG. checkAnswer then advances the walk with checkPath(true) every second 50 ms tick. When the walk stands on the last row, checkAnswer starts the 500 tick confirmation, registers the particle at the spider, and returns true once mHudConfirmationTicks reaches 0 or less. This path is identical for right and wrong answers. A wrong player sees a red route ending beside the web and nothing else. The web's column comes from the hidden walk in initNextQuestion, so the route that explains it is never drawn.

The maze already holds everything needed to show it. The correct side is known: mUseLeftGate says whether the left gate (index 1, direction 1) or the right gate (mMazeTilesWidth - 2, direction 2) is the right one. Walking from that gate with the same rules reproduces the hidden walk from initNextQuestion. It ends on the column mExitGate was taken from, directly above the web. So the reveal is just a second walk from the correct gate, drawn in a colour of its own.

Where that walk runs matters. mHudConfirmationPosX and mHudConfirmationPosY are copied from mPlayerX and mPlayerY on every even tick once the walk has ended. drawGame sets mPlayerX and mPlayerY from the cell at mMoveIndex. If I moved the spider itself down the correct route, the confirmation would drift with it and the spider would no longer show where the wrong pick ended. The spider has to stay parked.

One option is to give checkPath, moveLeft and moveRight an index and direction parameter. That reshapes all three methods and the initNextQuestion loop for one extra caller. I prefer a single helper, stepExitRoute. It saves mMoveIndex and mMoveDirection, loads the route walker's own mExitRouteIndex and mExitRouteDirection, runs one checkPath step, stores the walker back, and restores the spider. The walking rules then live in one place. drawGame only ever sees the spider's index because the swap completes inside checkAnswer.

The step is taken with markPath false, and stepExitRoute then paints the cell the walker stands on. Gates get the new CELL_HORIZONTAL_WALL_EXIT (6) and path cells get CELL_VERTICAL_WALL_EXIT (5), chosen with an isGate check on the cell. This matches the red marking exactly. A step that moves down and onto a gate paints only the gate, a step down with no gate paints the path cell, and a crossing paints the landing path cell. The boolean markPath parameter therefore stays as it is, and so do both existing calls to checkPath.

Two rule changes follow from the route walker crossing a maze that is already marked. First, moveLeft and moveRight accept only cells equal to CELL_HORIZONTAL_WALL. Two walkers in this ladder maze can share a gate, crossing it in opposite directions. That gate is red after the spider's walk, and the route would refuse it and go the wrong way. Both now use isGate, which accepts plain, red and green gates. For the spider's own walk this changes nothing. The gates it checks lie in the row it just moved into, and it has crossed none of those yet. For the hidden walk in initNextQuestion the maze is freshly built and probably holds only plain gates. Second, checkPath's switch must treat the green values like their plain and red counterparts, or the route would stall on the first cell it paints.

Colour selection in drawGame uses parity: even values draw red. That worked only because the red variants happen to be 2 and 4. The new values 5 and 6 break the rule, so I replace it with an explicit switch. Red variants draw 0xFF0000, green variants draw 0x00A000, and everything else draws black. Empty cells used to get red and now get black, but they draw nothing either way. The wall switch also gains the green cases so they draw as lines, and green gates move currentX like any other gate.

In isCorrectAnswer each branch also records whether a reveal is owed and where it starts. Pressing 4 sets mShowExitRoute to !mUseLeftGate and places the route walker on the right gate, moving right. Pressing 6 sets it to mUseLeftGate, with the walker on index 1 moving left. The green start gate is painted when the spider's walk ends, inside the once-per-answer block next to the particle, so the answer is not coloured while the spider is still walking. initNextQuestion clears mShowExitRoute next to mShowQuestionCheck. A stale flag can then never delay a later round.

The checkAnswer loop keeps its tick structure. Once the spider's walk has ended, an even tick either returns as before, when no reveal is pending, or advances the route by one step. When the step reports the last row, it clears mShowExitRoute. Because the loop does not return while the route is running, mProcessedTime keeps advancing and the route catches up at 100 ms per cell, the same pace as the spider. The first even tick after the route finishes returns mHudConfirmationTicks <= 0. The spider's checkPath(true) keeps returning true on the last row, so the branch stays reachable.

Take mUseLeftGate true and a press of 6. Today the spider walks from index 5 to 6 and down, ends on some column other than mExitGate * 2, and the round closes 500 ticks later. With the new lines, mExitRouteIndex is 1 and mExitRouteDirection is 1. When the spider stops, mMaze[1] becomes 6. The first route step crosses to index 0 and paints it 5, and the walk continues down column 0, taking gates exactly as the hidden walk did. With mMazeTilesHeight 26, as the constructor's example gives, that is at least 26 steps. The reveal therefore lasts over two and a half seconds, and the round ends as soon as the route reaches the web. A press of 4 in the same maze is correct and takes the unchanged path: mShowExitRoute is false, so the first even tick after the walk returns as before.

A shared gate is painted red by the spider first and green by the route afterwards, so green wins there. That is the better reading, since the shared gate is part of the correct route. Path cells are never shared. In each row a path cell is painted by one walker only, and a crossing paints only the far side.

I leave the confirmation timer alone. It still starts once, at the spider's end, with the same value and particle. Usually it has run out before the reveal finishes. Holding the finished route on screen longer would mean restarting a timer whose other effects I would still have to check.

I still have to check that the next question clears the green cells. The rebuild rewrites outer path cells on every row, inner path cells and gap cells from the spider's row down, and the two top gates, so green cells are probably cleared the same way red ones already are. The signature is computed on that fresh grid and is unaffected.

A test should pin down three things. After a wrong answer, the route's final column / 2 equals mExitGate, including mazes where the two walks share a gate. checkAnswer returns true only after that route reaches the last row. After a correct answer, no green cell appears and the return timing is unchanged.

@@ -23,6 +23,8 @@
 	public static final int CELL_VERTICAL_WALL_RED 		= 2;
 	public static final int CELL_HORIZONTAL_WALL 		= 3;
 	public static final int CELL_HORIZONTAL_WALL_RED	= 4;
+	public static final int CELL_VERTICAL_WALL_EXIT		= 5;
+	public static final int CELL_HORIZONTAL_WALL_EXIT	= 6;
 	
 	private int mExitGate; 
 	private int [] mMaze;
@@ -36,6 +38,10 @@
 	private int mMazeTilesWidth, mMazeTilesHeight;
 	private int mSpiderTilesHeight, mExitTilesHeight;
 	private int mWalkTicks;
+	
+	// Second walker that traces the route from the correct gate in green after a wrong answer.
+	private boolean		mShowExitRoute;
+	private int			mExitRouteIndex, mExitRouteDirection;
 	
 	//logic to check if answer is correct.
 	private int  		mMoveIndex,
@@ -248,6 +254,7 @@
 		mMoveDirection = 0;//Moving position
 		mPlayerY = mPlayerX = 0;
 		mShowQuestionCheck = false;
+		mShowExitRoute = false;
 		mDrawArrows = true;
 	}
 	
@@ -276,12 +283,22 @@
 
 		// Handling tiles in the maze
 		while (index < mMaze.length) {
-			// Even values select red: the red variants and empty cells, and empty cells draw
-			// nothing.
-			if (mMaze[index] % 2 == 0) {
+			// Red marks the chosen walk and green the route to the web; everything else is
+			// black. Empty cells draw nothing, so their colour does not matter.
+			switch (mMaze[index]) {
+			case CELL_VERTICAL_WALL_RED:
+			case CELL_HORIZONTAL_WALL_RED:
 				g.setColor(0xFF0000);
-			} else {
+				break;
+				
+			case CELL_VERTICAL_WALL_EXIT:
+			case CELL_HORIZONTAL_WALL_EXIT:
+				g.setColor(0x00A000);
+				break;
+				
+			default:
 				g.setColor(0x000000);
+				break;
 			}
 			
 			// If the tile is the fist one of a row, move tiles into y axis
@@ -307,12 +324,14 @@
 			switch (mMaze[index]) {
 			case CELL_VERTICAL_WALL:
 			case CELL_VERTICAL_WALL_RED:
+			case CELL_VERTICAL_WALL_EXIT:
 				g.drawLine(currentX, currentY, currentX, currentY
 						+ TILE_SIZE);
 				break;
 				
 			case CELL_HORIZONTAL_WALL:
 			case CELL_HORIZONTAL_WALL_RED:
+			case CELL_HORIZONTAL_WALL_EXIT:
 				g.drawLine(currentX, currentY, currentX	+ mPathSeparation, currentY);
 				// Gate cells and empty gap cells move x by one separation; path cells don't.
 				currentX += mPathSeparation;
@@ -405,6 +424,11 @@
 				//Marking chosen path
 				mMaze[ mMoveIndex ] = CELL_HORIZONTAL_WALL_RED;
 				
+				// A wrong pick leaves the right gate's route to be traced once the walk ends.
+				mShowExitRoute = !mUseLeftGate;
+				mExitRouteIndex = mMazeTilesWidth - 2;
+				mExitRouteDirection = 2; // right
+				
 				//Verify if left gate is correct (0 = correct, 1 = wrong).
 				return mUseLeftGate ? ANSWER_CORRECT : ANSWER_WRONG;
 			}
@@ -419,6 +443,11 @@
 				//Marking chosen path
 				mMaze[ mMoveIndex ] = CELL_HORIZONTAL_WALL_RED;
 				
+				// A wrong pick leaves the left gate's route to be traced once the walk ends.
+				mShowExitRoute = mUseLeftGate;
+				mExitRouteIndex = 1;
+				mExitRouteDirection = 1; // left
+				
 				//Verify if right gate is correct (0 = correct, 1 = wrong).
 				return mUseLeftGate ? ANSWER_WRONG : ANSWER_CORRECT;
 			}
@@ -445,15 +474,33 @@
 				{
 					mHudConfirmationPosX = mPlayerX;
 					mHudConfirmationPosY = mPlayerY;
-					// Particle and confirmation timer start once per answer. After that, true
-					// comes only when mHudConfirmationTicks is 0 or less.
+					// Particle and confirmation timer start once per answer. After a wrong answer
+					// the green route is then traced from the correct gate, one cell per step,
+					// and true comes only once it reaches the last row and
+					// mHudConfirmationTicks is 0 or less.
 					if( mShowQuestionCheck )
 					{
 						mHudConfirmationTicks = 500;
 						mShowQuestionCheck = false;
 						registerParticle(mHudConfirmationPosX, mHudConfirmationPosY);
+						
+						if( mShowExitRoute )
+						{
+							//Marking the correct gate
+							mMaze[ mExitRouteIndex ] = CELL_HORIZONTAL_WALL_EXIT;
+						}
 					}
-					return mHudConfirmationTicks <= 0;
+					
+					if( !mShowExitRoute )
+					{
+						return mHudConfirmationTicks <= 0;
+					}
+					
+					// Keep consuming time while the route is traced, at the spider's pace.
+					if( stepExitRoute() )
+					{
+						mShowExitRoute = false;
+					}
 				}
 			}
 			mProcessedTime += 50;
@@ -469,9 +516,9 @@
 	 */
 	private boolean moveLeft( boolean markPath )
 	{
-		// Steps only onto a gate cell and never across a row edge. The next checkPath call crosses
-		// the gate.
-		if( mMoveIndex % mMazeTilesWidth != 0 && mMaze[ mMoveIndex - 1 ] == CELL_HORIZONTAL_WALL )
+		// Steps only onto a gate cell, plain or marked by an earlier walk, and never across a row
+		// edge. The next checkPath call crosses the gate.
+		if( mMoveIndex % mMazeTilesWidth != 0 && isGate( mMaze[ mMoveIndex - 1 ] ) )
 		{
 			mMoveIndex--;
 			
@@ -490,7 +537,7 @@
 	 */
 	private boolean moveRight( boolean markPath )
 	{
-		if( mMoveIndex % mMazeTilesWidth != mMazeTilesWidth - 1 && mMaze[ mMoveIndex + 1 ] == CELL_HORIZONTAL_WALL )
+		if( mMoveIndex % mMazeTilesWidth != mMazeTilesWidth - 1 && isGate( mMaze[ mMoveIndex + 1 ] ) )
 		{
 			mMoveIndex++;
 			
@@ -501,6 +548,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Check if a gap cell holds a gate, whether plain or already marked by a walk. Two walks
+	 * can cross the same gate in opposite directions, so marked gates must still count.
+	 * @return true if the cell is a gate
+	 */
+	private boolean isGate( int cell )
+	{
+		return cell == CELL_HORIZONTAL_WALL || cell == CELL_HORIZONTAL_WALL_RED || cell == CELL_HORIZONTAL_WALL_EXIT;
+	}
+	
+	/**
+	 * One step of the route from the correct gate, shown in green after a wrong answer. The
+	 * route walker borrows mMoveIndex and mMoveDirection for the step and gives them back, so
+	 * the spider stays where its own walk ended.
+	 * @return true once the route stands on the last row
+	 */
+	private boolean stepExitRoute()
+	{
+		int spiderIndex = mMoveIndex;
+		int spiderDirection = mMoveDirection;
+		boolean finished;
+		
+		mMoveIndex = mExitRouteIndex;
+		mMoveDirection = mExitRouteDirection;
+		
+		// Unmarked step; the cell reached is then painted with the route colour.
+		finished = checkPath( false );
+		mMaze[ mMoveIndex ] = isGate( mMaze[ mMoveIndex ] ) ? CELL_HORIZONTAL_WALL_EXIT : CELL_VERTICAL_WALL_EXIT;
+		
+		mExitRouteIndex = mMoveIndex;
+		mExitRouteDirection = mMoveDirection;
+		mMoveIndex = spiderIndex;
+		mMoveDirection = spiderDirection;
+		
+		return finished;
 	}
 	
 	/**
@@ -516,6 +600,7 @@
 		{
 		case CELL_VERTICAL_WALL:
 		case CELL_VERTICAL_WALL_RED:
+		case CELL_VERTICAL_WALL_EXIT:
 			if( mMoveIndex + mMazeTilesWidth < mMaze.length )
 			{
 				//Moverse hacia abajo
@@ -538,6 +623,7 @@
 			
 		case CELL_HORIZONTAL_WALL:
 		case CELL_HORIZONTAL_WALL_RED:
+		case CELL_HORIZONTAL_WALL_EXIT:
 			// Crossing a gate lands on the next path cell in mMoveDirection.
 			if( mMoveDirection == 1 )
 			{
